Only one book can be downloaded at a time, and asking for a second one during a download is answered with a failure event. That event even carries the id of the book that is still downloading, so users must come back and ask again. Books requested meanwhile should wait and then download in the order requested, with a waiting report (progress 0) under their own id. One book failing must not cost the others their turn. Repeating the running book stays refused. Stopping drops everything, waiting books included. Late reports from a finished download should no longer appear.

The service handles exactly one book, and the whole design leans on `downloadFlag`. When `onHandleIntent` finds that flag set, it logs, posts a type -1 `BookDownloadEvent` and returns. The request is gone: nothing remembers the second book, and whoever asked has to notice the failure, wait for the first book and ask again.

The refusal is also addressed wrongly. It is built with the `bookId` field, which at that moment still holds the running book, because the field is only reassigned further down. Suppose "b1" is downloading and a start for "b2" arrives. Today the event is type -1, progress 0, text "已经有书本正在下载", id "b1". A listener that trusts the id concludes that "b1" has failed while it is downloading normally, and "b2" hears nothing at all.

What I want is a waiting line inside the service. A start for another book joins the end of a queue, and the service takes the next book when the current one reaches type 6 or type -1. With the same input, the event becomes type 2, progress 0, text "等待下载", id "b2". Once "b1" ends, "b2" runs through the same version lookup and directory setup. I reuse type 2 because it is already the non-final progress report, so listeners need no new type to learn.

I considered letting several helpers run in parallel. The output directory, the temp directory, the local version and the start time are single fields, and `postEvent` stamps every event with one `bookId`, so parallel work would mean splitting all of that per book. Another option is to have callers retry after the refusal, but then each screen needs its own queue and none of them knows about the others. Serial processing in the service fits the code as it stands.

The end of a book is decided in `postEvent`, where types -1 and 6 call `release()` and then `stopSelf()`. That is the natural point to choose between stopping and continuing. After the release, an empty queue still stops the service immediately, as today; otherwise the next start is scheduled on the main thread. I don't want to launch a new helper from inside the old helper's callback, and that callback may well arrive on a worker thread, so the hop keeps every start on the thread that runs `onStartCommand`.

That possible worker thread also means the queue needs a lock. The dangerous moment is a start arriving just as the last book ends. If recording the start and queueing the book were separate steps, the finishing side could see an empty queue and stop the service in between. So the start id and the queue entry are written in one synchronized block, and the release plus the emptiness check happen under the same lock.

Plain `stopSelf()` would still lose a start that the platform has accepted but not yet delivered. `stopSelf(int)` stops the service only when the given id is the most recent start, so passing the last delivered id leaves the service alive for a pending one. An explicit stop keeps the unconditional call, because there the intention really is to end everything.

Carrying on in the same instance exposes a trap in `release()`: it disposes `compositeDisposable`. A disposed composite immediately disposes whatever is added later, so the second book's delayed completion would probably be cancelled on arrival and the book would hang after its check event. `clear()` cancels what is pending but leaves the container usable, which is what a service that handles several books needs.

Late callbacks become more serious too. All callback methods end in `postEvent`, which stamps the field `bookId`, so a leftover failure from "b1" arriving after "b2" has begun would be charged to "b2" and end it. I stop the previous helper before taking the next book, and I drop callbacks when nothing is running or when they carry a different non-empty id. An empty id is still let through, because `onSuccess` passes its id on unchecked and I don't want to swallow a callback the present code would act on. The helper probably reports the id it was constructed with; that has to be checked. A leftover from an earlier attempt at the same book would pass the id comparison, and there I rely on the helper having been stopped.

`downloadFlag` is static today, while the queue belongs to the instance. If the flag stayed static, one left set by another instance would make a fresh service queue a book that nothing ever takes out. Making it an instance field ties "something is running" to the object that will move the queue forward. The other static fields are rewritten at each start or reset by `release()`, so they can stay.

Repeated requests need a rule. Asking again for the running book keeps the present refusal, where the id in the event is at least the one asked for. Asking again for a waiting book doesn't add it twice; the waiting report is simply repeated. A start without an id while something is running also keeps the refusal, since there is nothing to queue, and without a running book it still fails with "请求参数错误:BookId is null". A null intent keeps its own failure text. A book that has just failed may be requested again and goes to the back of the line.

Stopping has to empty the line first. If `stop()` called the helper before clearing the queue and the helper answered with a failure, `postEvent` would see waiting books and schedule one just as the service is being torn down. `onDestroy` needs the same clearing, so that an already scheduled start finds nothing to take. Waiting books get no event in that case, in line with `stop()` itself, which posts none for the running book.

A few things lie outside this class. Listeners now receive events for several books in one service lifetime, so the download dialog should compare the event's id with its own, and it is worth checking that closing it after one book doesn't post a stop that discards the others. A bookshelf test sends a second start for "b1001" to a service that is already built; if it expects the refusal for a different running book, its expectation has to follow the new behaviour.

Tests should pin the order: start "b1", then "b2" and "b3", finish "b1", and check that "b2" starts with "b3" still waiting. Further cases are "b1" failing with "b2" still getting its turn, and "b2" reaching type 6, which guards the cleared composite. A repeated start for the running book should still give the refusal, a repeated start for a waiting one should give a single download, and a stop with books waiting should start none of them. Finally, a late callback carrying "b1" while "b2" runs should post nothing.

@@ -1,11 +1,12 @@
 /*
  * Android service that downloads one book at a time and reports each stage as an EventBus
- * BookDownloadEvent. A start intent carries the book id. onHandleIntent rejects a second start
- * while downloadFlag is set, looks up a local version to choose between incremental and full
- * download, creates the output and temp directories, and hands the work to BookDownloadHelper. The
- * helper's callbacks post progress or failure, and on success postTreatment posts a check event,
- * waits one second and then posts completion. postEvent treats failure and completion as final: it
- * releases shared state and stops the service.
+ * BookDownloadEvent. A start intent carries the book id. onHandleIntent puts the book in a waiting
+ * queue, and startNextBook takes the books out one by one in the order they were requested. It
+ * looks up a local version to choose between incremental and full download, creates the output and
+ * temp directories, and hands the work to BookDownloadHelper. The helper's callbacks post progress
+ * or failure, and on success postTreatment posts a check event, waits one second and then posts
+ * completion. postEvent treats failure and completion as final for the book: it releases the
+ * book's state, then starts the next waiting book or, when none waits, stops the service.
  */
 package com.xh.module_bookshelf.service;
 
@@ -36,8 +37,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,9 +50,17 @@
     private static final String TAG = "BookDownloadService";
     public static final String KEY_BOOKID = "bookId";
     /**
-     * 标记是否正在下载的标识
-     */
-    private static volatile Object downloadFlag = null;
+     * 标记是否正在下载的标识, 只对当前 Service 实例有效
+     */
+    private volatile Object downloadFlag = null;
+    /**
+     * 等待下载的书本 id, 按请求顺序排列; 同时作为队列状态的锁
+     */
+    private final Queue<String> waitingBooks = new ArrayDeque<>();
+    /**
+     * Id of the latest delivered start, guarded by waitingBooks.
+     */
+    private int lastStartId;
 
     private List<PackageVersionNewDTO> packageList;
     private List<XHBaseRequestProxy> proxyList = new ArrayList<>();
@@ -91,6 +102,9 @@
     private BookDownloadHelper.BookDownloadCallback bookDownloadCallback = new BookDownloadHelper.BookDownloadCallback() {
         @Override
         public void onSuccess(String bookId, String path) {
+            if (!isCurrent(bookId)) {
+                return;
+            }
             //下载完成
             postTreatment(bookId);
         }
@@ -101,40 +115,67 @@
             // or "Failed" when the bean is null. For example, an empty path and a bean whose msg
             // is "timeout" post "timeout".
             String msg = TextUtils.isEmpty(path) ? bean == null ? "Failed" : bean.getMsg() : path;
-            postEvent(-1, 0, msg);
+            postIfCurrent(bookId, -1, 0, msg);
         }
 
         @Override
         public void onProgress(String bookId, String title, int progress) {
-            postEvent(2, progress, title);
+            postIfCurrent(bookId, 2, progress, title);
         }
 
         @Override
         public void onDownloadRetry(String bookId, String title) {
-            // A retry is posted as type -1, so it ends the service just as a final failure does.
-            postEvent(-1, 0, title);
+            // A retry is posted as type -1, so it ends the book just as a final failure does.
+            postIfCurrent(bookId, -1, 0, title);
         }
 
         @Override
         public void onDiskSpaceNotEnough(String path) {
-            postEvent(-1, 0, "磁盘空间不足");
+            // This callback carries no book id, so only the running state can be checked.
+            postIfCurrent(null, -1, 0, "磁盘空间不足");
         }
     };
 
 
     /**
-     * type: -1 失败, 2 进度, 5 资源检查, 6 完成; 失败或完成时释放资源并停止服务
+     * type: -1 失败, 2 进度, 5 资源检查, 6 完成; 失败或完成时释放资源, 然后下载下一本或停止服务
      */
     private void postEvent(int type, int progress, String title) {
         // The event carries the service's bookId field, not the id that the helper callback
         // received.
         EventBus.getDefault().post(new BookDownloadEvent(type, progress, title, bookId));
 
-        // Only -1 and 6 end the service; types 2 and 5 are reports that leave state in place.
+        // Only -1 and 6 end the book; types 2 and 5 are reports that leave state in place.
         if (type == -1 || type == 6) {
             XHLog.w(TAG, "postEvent type==" + type);
-            release();
-            stopSelf();
+            synchronized (waitingBooks) {
+                release();
+                if (waitingBooks.isEmpty()) {
+                    // With the start id, a start that is still on its way keeps the service alive.
+                    stopSelf(lastStartId);
+                } else {
+                    // Callbacks may come from another thread; books always start on the main one.
+                    AndroidSchedulers.mainThread().scheduleDirect(this::startNextBook);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a helper callback belongs to the running book. An empty id cannot be compared and
+     * counts as current while a download runs.
+     */
+    private boolean isCurrent(String callbackBookId) {
+        return downloadFlag != null
+                && (TextUtils.isEmpty(callbackBookId) || callbackBookId.equals(bookId));
+    }
+
+    /**
+     * Drops late callbacks, which would otherwise be charged to the book that runs now.
+     */
+    private void postIfCurrent(String callbackBookId, int type, int progress, String title) {
+        if (isCurrent(callbackBookId)) {
+            postEvent(type, progress, title);
         }
     }
 
@@ -177,7 +218,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent is handled synchronously inside onStartCommand; the return value is whatever
         // the base Service gives.
-        onHandleIntent(intent);
+        onHandleIntent(intent, startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -188,18 +229,28 @@
     }
 
     /**
-     * Stops the helper, then the service; onDestroy stops the helper again and releases state.
+     * Drops the waiting books, then stops the helper and the service; onDestroy stops the helper
+     * again and releases state.
      */
     public void stop() {
+        // Cleared first, so that a failure reported by the helper cannot start the next book.
+        clearWaitingBooks();
         if (downloadHelper != null) {
             downloadHelper.stop();
         }
         this.stopSelf();
+    }
+
+    private void clearWaitingBooks() {
+        synchronized (waitingBooks) {
+            waitingBooks.clear();
+        }
     }
 
     @Override
     public void onDestroy() {
         XHLog.d(TAG, "onDestroy() was Called");
+        clearWaitingBooks();
         if (downloadHelper != null) {
             downloadHelper.stop();
         }
@@ -212,13 +263,14 @@
 
 
     /**
-     * Also resets the static fields. Clearing downloadFlag is what lets a later onHandleIntent
-     * accept a new book.
+     * Resets the state of the ended book, static fields included, and keeps the waiting books.
+     * Clearing downloadFlag is what lets startNextBook take the next one.
      */
     private void release() {
         XHLog.d(TAG, "release() was Called");
         if (compositeDisposable != null) {
-            compositeDisposable.dispose();
+            // clear, not dispose: the next book adds to the same composite.
+            compositeDisposable.clear();
         }
         if (packageList != null) {
             packageList.clear();
@@ -239,29 +291,75 @@
     /**
      * service started
      */
-    private void onHandleIntent(Intent intent) {
-        // A null intent is reported through postEvent, which also releases state and stops the
-        // service.
+    private void onHandleIntent(Intent intent, int startId) {
+        String requestedId = intent == null ? null : intent.getStringExtra(KEY_BOOKID);
+        boolean busy;
+        boolean accepted;
+        // The start id and the queue entry change in one step, so that a book ending on another
+        // thread either sees the new entry or does not stop the service.
+        synchronized (waitingBooks) {
+            lastStartId = startId;
+            busy = downloadFlag != null || !waitingBooks.isEmpty();
+            boolean running = downloadFlag != null && TextUtils.equals(requestedId, bookId);
+            accepted = !TextUtils.isEmpty(requestedId) && !running;
+            if (accepted && !waitingBooks.contains(requestedId)) {
+                waitingBooks.offer(requestedId);
+            }
+        }
+
+        // A null intent is reported through postEvent, which also releases state and, with no book
+        // waiting, stops the service.
         if (intent == null) {
             XHLog.w(TAG, "can not handle null intent");
             postEvent(-1, 0, "请求参数错误:Intent is null");
             return;
         }
 
-        // A second start while a download runs is rejected and reported as a failure; the running
-        // download's state is kept.
-        if (downloadFlag != null) {
+        // A repeated start of the running book, or one without an id, is rejected and reported as
+        // a failure; the running download's state is kept.
+        if (busy && !accepted) {
             XHLog.w(TAG, "已经有书本正在下载:%s", bookId == null ? "" : bookId);
             EventBus.getDefault().post(new BookDownloadEvent(-1, 0, "已经有书本正在下载", bookId));
             return;
         }
 
-        bookId = intent.getStringExtra(KEY_BOOKID);
         // An empty id fails through postEvent, so state is released and the service stops.
-        if (TextUtils.isEmpty(bookId)) {
+        if (!accepted) {
+            bookId = requestedId;
             XHLog.w(TAG, "请求参数错误:BookId is null");
             postEvent(-1, 0, "请求参数错误:BookId is null");
             return;
+        }
+
+        if (busy) {
+            // Posted under the waiting book's own id; the bookId field is the running book.
+            EventBus.getDefault().post(new BookDownloadEvent(2, 0, "等待下载", requestedId));
+        }
+        startNextBook();
+    }
+
+
+    /**
+     * Takes the first waiting book and downloads it; does nothing while another book runs or when
+     * none waits. Called on the main thread only.
+     */
+    private void startNextBook() {
+        if (downloadFlag != null) {
+            return;
+        }
+        // The previous helper is stopped while no book is current, so whatever it still reports
+        // is dropped.
+        if (downloadHelper != null) {
+            downloadHelper.stop();
+            downloadHelper = null;
+        }
+        synchronized (waitingBooks) {
+            String nextId = waitingBooks.poll();
+            if (nextId == null) {
+                return;
+            }
+            bookId = nextId;
+            downloadFlag = new Object();
         }
 
         startDownloadTime = System.currentTimeMillis();
@@ -282,9 +380,6 @@
             XHLog.d(TAG, "未获取到本地书本的版本信息,需要全量下载");
         }
 
-        // The flag is set only after all checks pass, so a rejected start never blocks a later
-        // one.
-        downloadFlag = new Object();
         String bookRootPath = FileUtils.getBookPath();//书本的根路径
         // For example, a book root of "/books" and id "abc" give outDir "/books/abc"; tempDir
         // follows the same pattern under the temp zip root.
